The status screen's list handling is harder to follow than it needs to be. The same storage write is spelled out in four places. Marking and removing entries use index loops with extra bookkeeping, and the check that guards "delete all" contains a branch that can never change its answer. Please simplify this so the save rule lives in one place and each step reads directly. Selection marks, the moments at which the list is saved, the stored format and all texts must stay as they are. The one tolerated difference: an empty list counts as nothing to delete instead of failing.

The list of saved statuses is written to storage by the same call, with the same file name and the same list, in four places: when an unknown status is inserted at the top, when a tap is accepted, when an entry is removed, and when everything is deleted. Each copy has to pair SAVE_STATUS_MSG_FILENAME with mStatusItems correctly. Nothing is wrong with any copy today, but a later change to how the list is saved has to find all four, and missing one gives a list that persists after some actions and not after others.

The cure for that is a small private method, saveStatusItems, that does the one write and takes no parameters. I leave the file name and the object passed to SharedPref exactly as they are, because lists already saved on devices have to remain readable. I also keep the method free of any condition: deciding whether a save is needed belongs to the caller, and the callers do differ on that point.

In prepareStatusMsg the loop fetches each item by index, then uses an if and an else to assign true or false to isSelected, depending on a comparison that is already a boolean. Assigning the comparison result directly says the same thing in one line, and found can collect it with an or-assignment. I do not stop at the first match, because the loop has two jobs: it clears stale marks as well as setting the new one, and several entries with the same title all get marked today.

Take titles "At work" and "Sleeping" with the status "Sleeping". Under the present lines the first item goes through the else and ends false, the second goes through the if and ends true, and found is true, so nothing is inserted or written. Under the new lines the first assignment yields false and leaves found false, the second yields true and turns found true. With "Busy" both comparisons are false, found stays false, and a non-default item is generated, marked selected, placed at index 0 and saved once, as now.

The item variable in that method is also shared between the loop and the insertion that follows it, although the two uses have nothing to do with each other. Once the loop declares its own variable, the inserted entry can have a separate name, newItem. That makes it plain that the entry being marked there is the freshly built one and not whatever the loop last touched.

removeStatusMsg remembers the size before its loop, removes the first item whose id matches, breaks, and then compares sizes to work out whether something was removed. The loop already knows the answer at the moment it removes the item. So I save right there and return. An id that matches nothing falls out of the loop and causes no write, which is the present rule. Since the size comparison goes away, the comment above the method, which explains the write in terms of the size changing, has to be reworded too.

The enhanced for loop deserves a moment's care here, since removing from a list while iterating over it normally fails on the next step of the iterator. Returning immediately after the removal means there is no next step, so this is safe. A comment at that spot is worthwhile, because someone who later removes the return would bring the failure in. I considered removeIf, which is shorter, but it removes every match, whereas the method promises to remove only the first one.

For a concrete case, suppose the ids are "a", "b" and "c" and the target is "b". Today count is 3, the item at index 1 is removed, the loop breaks, the size is 2, and the differing sizes trigger one write. With the new lines the second pass removes the same item, writes once and returns. With the target "x", today the sizes are both 3 and nothing is written; afterwards the loop simply ends and nothing is written either.

isStatusListAvail starts from false, sets true when there is more than one item, and otherwise compares the shown text with the first title only to assign false to a variable that is already false. The whole answer is therefore whether the size exceeds 1. Three items give true and a single item gives false, whatever its title, both before and after. The only input that differs is an empty list: today get(0) throws, and the direct comparison returns false. An empty list is probably never reached on this screen, since marking an unknown status always adds an entry, and false is the sensible answer in any case.

Two smaller spots belong to the same tidy-up. In prepareData the stored object is held in a temporary, tested for null and then cast, and straight afterwards mStatusItems is tested for null again. Casting null is harmless in Java, so the result can be assigned directly and the second test alone decides whether the defaults are built. The unchecked cast remains just as unchecked as it is now. In the delete-all branch the shown text is read from the view twice, so I read it once into a local before the list is cleared.

That branch keeps its explicit save after prepareStatusMsg. It looks redundant, but prepareStatusMsg only writes when it finds no match, and the entry just added usually will match the text, so without the explicit call the cleared list might never reach storage. In the rare case where no title matches there are two writes, as there are today, and I would rather leave that than alter when saves happen.

No public member changes its shape: the listener that asks isActive and then calls update on the instance from getThis keeps working as it is. Tests should pin down that duplicate titles are all marked, that an unknown status lands at index 0 with one write, that removing an unknown id writes nothing, that only the first of two equal ids goes, and that the delete-all check is false for one item and true for two.

@@ -140,23 +140,17 @@
      */
     private void prepareStatusMsg(final String statusMsg) {
         boolean found = false;
-        AppCommon.StatusMessage item;
-        for (int i = 0; i < mStatusItems.size(); i++) {
-            item = mStatusItems.get(i);
-            if (item.title.equals(statusMsg)) {
-                item.isSelected = true;
-                found = true;
-            } else {
-                item.isSelected = false;
-            }
+        for (AppCommon.StatusMessage item : mStatusItems) {
+            item.isSelected = item.title.equals(statusMsg);
+            found |= item.isSelected;
         }
 
         // IFF statusMsg is not part of our predefined status msg, then do the following:
         if (!found) {
-            item = generate("", statusMsg, false);
-            item.isSelected = true;
-            mStatusItems.add(0, item);
-            SharedPref.writeObject(SAVE_STATUS_MSG_FILENAME, mStatusItems);
+            AppCommon.StatusMessage newItem = generate("", statusMsg, false);
+            newItem.isSelected = true;
+            mStatusItems.add(0, newItem);
+            saveStatusItems();
         }
 
         mStatusMsg = statusMsg;
@@ -237,7 +231,7 @@
                                         statusItem.isSelected = statusItem.id.equals(item.id);
                                     }
 
-                                    SharedPref.writeObject(SAVE_STATUS_MSG_FILENAME, mStatusItems);
+                                    saveStatusItems();
 
                                     // Rebinds the list so the new marks show, which also replaces
                                     // the listener that is handling this tap.
@@ -265,10 +259,7 @@
      */
     private void prepareData() {
         if (mStatusItems == null) {
-            Object readObject = SharedPref.readObject(SAVE_STATUS_MSG_FILENAME);
-            if (readObject != null) {
-                mStatusItems = (List<AppCommon.StatusMessage>) readObject;
-            }
+            mStatusItems = (List<AppCommon.StatusMessage>) SharedPref.readObject(SAVE_STATUS_MSG_FILENAME);
             if (mStatusItems == null) {
                 mStatusItems = new ArrayList<>();
                 mStatusItems.add(generate("V19", "At school"));
@@ -310,24 +301,25 @@
     }
 
     /**
-     * Removes only the first item carrying targetId and writes to storage only when the size
-     * changed, so an unknown id causes no write.
+     * The single place that writes the list to storage; it always writes the whole list.
+     */
+    private void saveStatusItems() {
+        SharedPref.writeObject(SAVE_STATUS_MSG_FILENAME, mStatusItems);
+    }
+
+    /**
+     * Removes only the first item carrying targetId and writes to storage only when an item was
+     * removed, so an unknown id causes no write.
      */
     private void removeStatusMsg(final String targetId) {
-        int count = mStatusItems.size();
-        AppCommon.StatusMessage item;
-        for (int i = 0; i < count; i ++) {
-            item = mStatusItems.get(i);
+        for (AppCommon.StatusMessage item : mStatusItems) {
             if (item.id.equals(targetId)) {
-                // The loop must stop here because count no longer matches the list size once an
+                // The loop must stop here because the list may not be iterated further once an
                 // item is removed.
                 mStatusItems.remove(item);
-                break;
+                saveStatusItems();
+                return;
             }
-        }
-
-        if (count != mStatusItems.size()) {
-            SharedPref.writeObject(SAVE_STATUS_MSG_FILENAME, mStatusItems);
         }
     }
 
@@ -350,11 +342,12 @@
         builder.setMessage(Lang.getText("W256", "Are you sure want to %s?", text));
         builder.setPositiveButton(Lang.getText("D27", "OK"), (dialog, id1) -> {
             if (bAll) {
+                final String crntStatusMsg = mTvCrntStatusMsg.getText().toString();
                 mStatusItems.clear();
-                mStatusItems.add(StatusRecyclerviewFragment.generate("", mTvCrntStatusMsg.getText().toString()));
-
-                prepareStatusMsg(mTvCrntStatusMsg.getText().toString());
-                SharedPref.writeObject(SAVE_STATUS_MSG_FILENAME, mStatusItems);
+                mStatusItems.add(generate("", crntStatusMsg));
+
+                prepareStatusMsg(crntStatusMsg);
+                saveStatusItems();
             } else {
                 if (item != null) {
                     removeStatusMsg(item.id);
@@ -407,17 +400,7 @@
     private boolean isStatusListAvail() {
         // make sure we have more than one away msg in the list,
         // as we do not want to delete currently used away msg.
-        boolean bRet = false;
-        if (mStatusItems.size() > 1) {
-            bRet = true;
-        } else {
-            final String text = mTvCrntStatusMsg.getText().toString();
-            if (text.equals(mStatusItems.get(0).title)) {
-                // our status msg list's only item is already used
-                bRet = false;
-            }
-        }
-        return bRet;
+        return mStatusItems.size() > 1;
     }
 
     @Override
